The "open the app" reminder goes out on every run of the periodic work, even while the user already has the app in front of them. It also sounds and vibrates again each time when the previous reminder is still waiting. Reminders that fire regardless are soon ignored or blocked.

When the app is in the foreground, there should be no reminder, and any old one should disappear. An unanswered reminder should refresh silently up to three times in a row, then alert again, and keep showing the time it first appeared. Devices below API 23 may keep alerting every time.

At present doWork has no condition in it. It calls triggerNotification(142) and returns Result.success(), so whatever the user is doing, a run ends in a notification. The work is scheduled with a PeriodicWorkRequest at a 15 minute interval, which means up to four interruptions an hour. The reminder asks the user to open the app, so posting it while the app is already on screen makes no sense.

The second half of the problem is in the builder. It uses setDefaults(NotificationCompat.DEFAULT_ALL) and never says anything about repeated alerts. Because the id is always 142, a later run replaces the earlier notification instead of stacking another, but Android treats an update without the only-alert-once flag as a reason to alert again. A reminder that the user has seen and left in the shade therefore makes the same noise on every run, and its time moves forward too, because the builder takes the current time by default.

For the first half I want a check at the top of doWork. ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for our own process, without a permission and without any bookkeeping in activities. I compare importance with IMPORTANCE_FOREGROUND exactly. A process that only runs a foreground service reports a different, less important value on current platform versions, and such a process must still get the reminder, since the user is not looking at the app. Background work by itself should not raise the process to foreground importance either, but that is worth confirming on a device.

When the app is in the foreground, skipping the post is not enough. The user may have opened the app from the launcher, in which case setAutoCancel(true) never comes into play and an old reminder stays in the shade. So that branch also cancels id 142. Cancelling an id that is not showing has no effect, so no lookup is needed first. Both branches still end in Result.success(), so the periodic schedule sees the same outcome as now.

For the second half, the simplest option is setOnlyAlertOnce(true) on every post. I do not want that alone, because a user who misses the first sound would never hear another one for as long as the notification stays in the shade. The reminder exists to get the app opened, so it has to speak up again eventually. Three silent refreshes followed by an audible one gives roughly one alert an hour at the 15 minute interval, which seems a fair balance.

That rule needs a small piece of state between runs, and I keep it in the notification itself as an integer extra. Shared preferences would also work, but they would outlive the notification: after a swipe or a tap the stored count would be stale and would need resetting from somewhere. With the count in the notification's extras, dismissing the notification discards the count too, and the next reminder starts as a fresh, audible one. I count refreshes rather than measure elapsed time because periodic work does not run at exact moments, and a run arriving slightly before the hour would push the alert back by a whole interval.

Take a reminder ignored for five runs with the app in the background. Under the present lines all five runs request an alert. Under the new lines the first run finds nothing showing and gets count 0, so setOnlyAlertOnce receives false and it alerts. The next three runs get counts 1, 2 and 3 and refresh silently. The fifth reads 3, which is not below MAX_QUIET_REFRESHES, so it goes back to 0 and alerts. If the app is in the foreground at any of those runs, the present lines still post, while the new ones only cancel id 142.

I also carry over the when value of the notification that is still showing, so the displayed time is the moment the reminder first appeared, including after an audible repeat. A notification that lacks the extra reads as count 0, so its first refresh is silent. If the user dismisses the reminder between the lookup and the notify call, the flag does no harm: nothing is showing any more, so Android treats the post as new and alerts.

The list of active notifications only exists from API 23. Below that, the lookup returns null, the count stays 0 and every background run alerts as it does today. The foreground check does not depend on that API level and applies everywhere. The channel id, the notification id and the location_check extra keep their values, so the launched activity should receive what it receives now. The header comment says a notification is posted on every run, which stops being true, so it has to describe the new rules.

Tests should pin down three things. With foreground importance, a run returns success, posts nothing and removes an existing notification 142. With background importance, five consecutive runs carry the counts 0, 1, 2, 3 and 0, and the only-alert-once flag is set on the middle three only. Finally, a refresh keeps the first when value, and dismissing the notification before the next run brings back count 0 and a new time.

@@ -1,12 +1,17 @@
 /*
- * Posts a high-priority "open the app" notification every time WorkManager runs this work. doWork
- * always reports success after posting with code 142. That code is both the notification id and
- * the value of the "location_check" extra, so each run replaces the previous notification instead
- * of stacking another. On API 26 and above, a high-importance channel with lights, vibration and
+ * Posts a high-priority "open the app" notification when WorkManager runs this work while the app
+ * is not in the foreground. A run that finds the app in the foreground clears the notification
+ * instead. doWork reports success either way. Code 142 is both the notification id and the value
+ * of the "location_check" extra, so each post replaces the previous notification instead of
+ * stacking another. From API 23, a notification that is still showing is refreshed silently up to
+ * three times in a row before it alerts again, and it keeps the time it first appeared.
+ * On API 26 and above, a high-importance channel with lights, vibration and
  * sound is registered before the notification is posted.
  */
 package com.garlafen.dtdc.riderapp.worker
 
+import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,7 +30,13 @@
 class OpenAppWorker(context: Context, workerParameters: WorkerParameters): Worker(context, workerParameters)
 {
      override fun doWork(): Result {
-        triggerNotification(142)
+        val code = 142
+        if (isAppInForeground()) {
+            // The user may have opened the app without tapping the notification.
+            clearNotification(code)
+        } else {
+            triggerNotification(code)
+        }
         return Result.success()
     }
 
@@ -39,6 +50,9 @@
         }
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val showing = findShowingNotification(notificationManager, code)
+        // 0 means that this run alerts; any other value means a silent refresh.
+        val quietRefreshes = nextQuietRefreshCount(showing)
         var title = applicationContext.getString(R.string.notification_open_app_heading)
         var message = applicationContext.getString(R.string.notification_open_app_text)
         // FLAG_IMMUTABLE is only available from API 23. Request code 0 with an equal intent makes
@@ -61,6 +75,12 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(quietRefreshes > 0)
+        // The count travels with the notification, so dismissing the notification also resets it.
+        notificationBuilder.extras.putInt(EXTRA_QUIET_REFRESHES, quietRefreshes)
+        if (showing != null) {
+            notificationBuilder.setWhen(showing.`when`)
+        }
         // Priority governs heads-up behaviour only before API 26; from API 26 the channel
         // importance decides instead.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -87,4 +107,37 @@
         }
         notificationManager.notify(code, notificationBuilder.build())
     }
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun clearNotification(code: Int) {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(code)
+    }
+
+    private fun findShowingNotification(manager: NotificationManager, code: Int): Notification? {
+        // The active notifications can only be queried from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications.firstOrNull { it.id == code }?.notification
+    }
+
+    private fun nextQuietRefreshCount(showing: Notification?): Int {
+        if (showing == null) {
+            return 0
+        }
+        val previous = showing.extras.getInt(EXTRA_QUIET_REFRESHES, 0)
+        return if (previous < MAX_QUIET_REFRESHES) previous + 1 else 0
+    }
+
+    companion object {
+        private const val EXTRA_QUIET_REFRESHES = "quiet_refreshes"
+        private const val MAX_QUIET_REFRESHES = 3
+    }
 }
